The lock screen shows two time values: how much of the grace period is left and how long ago the licence was last verified. Both are fixed when the screen is drawn and stay frozen while it is open. Someone who leaves it up for ten minutes still sees the old countdown, and so misjudges how long they have to get online.

Both times should stay correct to the minute while the screen is visible. Their wording, format and rounding stay as they are, and callers should not have to pass anything new or refresh the screen themselves.

The grace message computes `remainingMs` by subtracting `System.currentTimeMillis()` from `graceEndsMs` directly in the composable body. Compose does not observe that call, because the system clock is not snapshot state. The subtraction therefore runs again only when something else causes a recomposition. The comment beside it admits as much: the countdown does not tick by itself. The KDoc on the composable says the same thing from the other side, namely that the screen changes only when the caller passes a new `state` or `isVerifying`.

The line about the last verification has the same weakness in a stronger form. It derives `sinceVerified` from `millisOverdue` plus 24 hours and never looks at the clock. `millisOverdue` is a duration carried by the state, probably measured when the caller built that state. Even a recomposition does not move this value, so only a new state can correct it.

Two examples show the effect. With 5,430,000 ms of grace left, the present lines give 90 minutes, shown as "1 h 30 min". Ten minutes later, without a recomposition, that text still stands, although 4,830,000 ms remain and "1 h 20 min" would be right. With `millisOverdue` at 5,400,000, the other line gives h = 25 and m = 30, and it still gives "25h 30m" ten minutes later.

Under the new lines the first case is evaluated again against the current clock and reaches 80 minutes, which formats as "1 h 20 min". In the second case 600,000 ms of elapsed time is added to the 91,800,000 ms, which makes 92,400,000 ms or 1,540 whole minutes, so h is 25 and m is 40. At the moment a state first appears, both lines give exactly the values they give today, because the elapsed time is then practically zero and the divisions truncate in the same way.

Both texts need the same thing, a minute count that is re-read from the clock, so I put that into one private composable, `rememberLiveMinutes`. It takes the state and a function from the current time to a number of minutes. It remembers the result in a `mutableStateOf` keyed on the state, and a `LaunchedEffect` with the same key evaluates the function again after every `CLOCK_POLL_MS`. The effect belongs to the composition, so it is cancelled when the line that uses it disappears.

I considered keeping one ticking `nowMs` for the whole screen and leaving both calculations as they are. That would be shorter, but every tick would change an observed value and recompose the screen, although the text usually stays the same. Storing minutes avoids this. `mutableStateOf` compares structurally by default, so writing 90 over 90 invalidates nothing, and a recomposition follows only when the displayed minute really changes. That makes a one-second poll affordable, and the text lags the true minute by about a second at most in normal running.

Sleeping until the next minute boundary would mean fewer wake-ups, but the two lines have different boundaries, and a long `delay` can end late if the device sleeps in between. A short poll corrects itself soon after the device wakes. It also picks up a changed system clock, which matters because `graceEndsMs` is compared with wall-clock time.

The key needs care. If the caller passes a new state with a later deadline, the remembered minutes must not survive from the old one. Because `remember` is keyed on the state, the new figure is computed in the same composition and no frame shows the old number. `produceState` would be more compact, but it keeps its previous value across a key change until its producer runs, which would allow exactly that stale frame.

For the last-verified line I need a moment from which to count. `shownSinceMs` is remembered per state as the clock reading when the line first appears for that state, and the elapsed time since then is added to the overdue duration. If the system clock is set back, the difference could become negative, so I clamp it to zero and the age never falls below the figure the state supplied. One limit remains: if the composition is thrown away and rebuilt with the same state object, counting starts again from that state's own figure. Fixing that would need an absolute timestamp in the state, which goes beyond this screen.

The clamp on the grace side stays where it is in the calculation. A deadline that has passed still gives 0 minutes rather than a negative number, and 59,999 ms still truncates to 0. I deliberately leave that rounding alone, since the problem is that the value does not move, not how it is rounded. The new values feed only these two texts, and the condition `millisOverdue > 0` still decides whether the last-verified line appears.

Three comments have to change with the behaviour. The KDoc claim that the composable holds no state and changes only through its parameters becomes false, and so does the remark that the countdown does not tick. The file header gains a short statement about the two live values. The imports grow by the Compose state functions and `delay` from kotlinx.coroutines, the library whose coroutines `LaunchedEffect` already runs on, so I expect no new dependency in the build.

A test should pin down that the grace text falls by a minute, and the last-verified text rises by a minute, without the caller passing anything new. Since the code reads the real system clock, the simplest set-up picks a duration a few seconds away from a minute boundary and waits past it. It should also check that replacing the state shows the new deadline's figure at once, and that a deadline in the past stays at "0 min".

@@ -4,7 +4,8 @@
  * which also covers NeverVerified and expired sessions. Because session expiry also sets the
  * locked flag, each text choice tests it first. Every action goes back to the caller through the
  * callbacks, and isVerifying, also owned by the caller, disables the retry button and swaps its
- * label for a spinner.
+ * label for a spinner. The grace countdown and the time since the last verification follow the
+ * clock while the screen is shown.
  */
 package com.syterix.wipos.ui
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +44,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.viewmodel.VerificationState
+import kotlinx.coroutines.delay
+
+// How often the displayed times are compared with the clock. The texts show whole minutes, so one
+// second keeps them close to the true minute change.
+private const val CLOCK_POLL_MS = 1_000L
 
 /**
- * The composable holds no state of its own, so the screen changes only when the caller passes a
- * new state or isVerifying; a null or blank userEmail hides the account line.
+ * The only state held here is the minute counts behind the two time texts, which follow the clock.
+ * Everything else changes only when the caller passes a new state or isVerifying; a null or blank
+ * userEmail hides the account line.
  */
 @Composable
 fun LockScreen(
@@ -129,12 +140,14 @@
                         "Please connect to the internet and tap Retry."
                     else -> {
                         // state is Grace → show countdown
-                        val remainingMs = (state as VerificationState.Grace).graceEndsMs - System.currentTimeMillis()
+                        val graceEndsMs = (state as VerificationState.Grace).graceEndsMs
                         // Integer division truncates, and a passed deadline is clamped to zero.
                         // For example, 5,430,000 ms remaining gives 90 min, shown as "1 h 30 min",
-                        // while 59,999 ms shows "0 min". The value is read only when this
-                        // composable recomposes, so the countdown does not tick by itself.
-                        val remainingMin = (remainingMs / 60_000).coerceAtLeast(0)
+                        // while 59,999 ms shows "0 min". The count is refreshed from the clock, so
+                        // the countdown keeps moving while the screen is open.
+                        val remainingMin = rememberLiveMinutes(state) { nowMs ->
+                            ((graceEndsMs - nowMs) / 60_000).coerceAtLeast(0)
+                        }
                         val hoursLeft = remainingMin / 60
                         val minsLeft  = remainingMin % 60
                         // The hours part is left out when less than one hour remains, as in "45
@@ -159,13 +172,21 @@
             // A value of zero, which NeverVerified and any unlisted state produce, hides the line,
             // and so does a negative value.
             if (millisOverdue > 0) {
+                // millisOverdue is a fixed duration, so the time that passes while this state is
+                // shown has to be added to it.
+                val shownSinceMs = remember(state) { System.currentTimeMillis() }
                 // The last verification was 24 hours before the deadline that is overdue. For
-                // example, 5,400,000 ms overdue gives h = 25 and m = 30, shown as "25h 30m".
-                val sinceVerified = millisOverdue + 24 * 3_600_000L
+                // example, 5,400,000 ms overdue gives h = 25 and m = 30, shown as "25h 30m", and
+                // ten minutes later "25h 40m".
+                val minutesSinceVerified = rememberLiveMinutes(state) { nowMs ->
+                    // A clock that is set back must not make the verification look more recent.
+                    val elapsedMs = (nowMs - shownSinceMs).coerceAtLeast(0)
+                    (millisOverdue + 24 * 3_600_000L + elapsedMs) / 60_000
+                }
                 // Whole hours come from the total, minutes are the remainder within the hour, and
                 // seconds are dropped.
-                val h = sinceVerified / 3_600_000
-                val m = (sinceVerified / 60_000) % 60
+                val h = minutesSinceVerified / 60
+                val m = minutesSinceVerified % 60
                 val overdueStr = buildString {
                     if (h > 0) append("${h}h ")
                     append("${m}m")
@@ -281,3 +302,25 @@
         }
     }
 }
+
+/**
+ * Returns the minutes that minutesAt gives for the current time, and keeps them up to date while
+ * the caller stays on screen. A new state starts over with a fresh value at once.
+ */
+@Composable
+private fun rememberLiveMinutes(
+    state: VerificationState,
+    minutesAt: (nowMs: Long) -> Long,
+): Long {
+    var minutes by remember(state) { mutableStateOf(minutesAt(System.currentTimeMillis())) }
+
+    // Writing an unchanged count does not trigger a recomposition, so the screen is redrawn only
+    // when the displayed minute changes, not on every poll.
+    LaunchedEffect(state) {
+        while (true) {
+            delay(CLOCK_POLL_MS)
+            minutes = minutesAt(System.currentTimeMillis())
+        }
+    }
+    return minutes
+}
